A category bar always shows at most eight categories, and its "more" state turns on at the ninth. That number is fixed for every bar, so a screen with room for four, or for twelve, cannot ask for what fits.

Let whoever creates a bar choose how many categories it shows. The visible categories and the "more" state must both follow that choice. A limit below one should be refused with an IllegalArgumentException. Bars that wrap the same result but have different limits must not count as equal. Bars created from a result alone keep showing eight.

The limit on a bar is a property of the class today, not of the bar. getMaxVisibleCount returns MAX_VISIBLE_CATEGORIES, which is 8, and the only constructor takes a GoodsListResult and nothing else. A screen that wants a narrower or wider bar therefore has no way to say so when it builds one.

The useful part is that the limit already goes through one method. The loop that collects the visible categories keeps an item when its index is below getMaxVisibleCount, and hasMoreCategories compares the size of the unwrapped list with the same call. If getMaxVisibleCount answers per instance, both follow without any change to their logic, and they cannot drift apart. So I want a limit held in a final field, set at construction and returned by that getter.

I considered giving getVisibleCategories and hasMoreCategories a limit argument instead. That would let a caller pass 4 to one and forget it on the other, and the bar would then show a "more" state that does not match its items. The code that binds a bar asks hasMoreCategories and then submits either the visible categories or all of them, so the two answers have to agree. A setter would have a similar weakness, because the limit could change between the two calls. Fixing the value at construction avoids both.

Existing code builds bars from a result alone, so that constructor has to stay. It can delegate to a second one that also takes the limit, passing MAX_VISIBLE_CATEGORIES. The constant keeps its name and value and simply becomes the default. The null check on the result moves into the two-argument constructor, which every construction goes through, so a null result is still rejected.

Take 12 categories. Under the present lines indexes 0 to 7 are kept, so 8 items show, and 12 > 8 makes hasMoreCategories true. Built from the result alone, the bar will give exactly that again. With a limit of 4, indexes 0 to 3 are kept and 12 > 4 is true. With a limit of 12, all 12 show and 12 > 12 is false. A list of 5 shows the difference at the small end: today all 5 show and the "more" state is false, while a limit of 4 will show 4 and report true.

An open integer needs a lower bound. With a limit of -1 and no categories at all, the comparison 0 > -1 would claim there is more to see in an empty bar. With 0 and three categories, nothing would be visible while hasMoreCategories returned true, which leaves a bar with no content of its own. Neither is a layout anyone would want, so I reject anything below 1 with an IllegalArgumentException whose message includes the value received. Clamping to 1 would hide the mistake in the calling code. I set no upper bound, since a limit above the category count just means everything fits. Nor can the limit be checked against the list at construction: one screen creates its bar around an empty GoodsListResult and fills in the goods data afterwards.

Equality has to follow. It compares only the result at the moment, which is right while every bar has the same limit. Once limits differ, two bars over the same result can show different items, yet they would still count as equal. Bars are used as list items, so a list that compares its old and new entries with equals would probably skip the rebind and leave the previous number of categories on screen. Comparing the limit as well closes that gap.

I leave hashCode on the result alone. Equal bars still have equal results, so they still share a hash, and the contract holds. The cost is that bars differing only in their limit collide, which hardly matters for a handful of rows, and the hash of every bar built today stays as it is. The comment above it says that equals compares only the result, so that wording needs to change.

Several other comments state the number 8 as if it were universal: the one on the loop about indexes 0 to 7, the example above getMaxVisibleCount, and the one about 8 and 9 categories in hasMoreCategories. Each will be true only for the default, so each should say so or describe the limit in general terms.

Tests should pin the default first: 8 categories give false, 9 give true, and 12 show the first 8 in order. Then the same 12 with limits of 4 and 12, checking the items and the "more" state together. Limits of 0 and -1 should throw, and 1 should be accepted. Finally, two bars over one result should be equal with the same limit and unequal with 4 and 8, and a bar built without a limit should equal one built with 8.

@@ -2,8 +2,9 @@
  * Wraps a goods list result as a category bar row and turns its category list into crumb item
  * rows. getCategoryItems wraps each category, getVisibleCategories keeps the first
  * getMaxVisibleCount of them, and hasMoreCategories compares the unwrapped list against the same
- * limit, so the bar and its "more" state agree. Equality and hashing depend only on the wrapped
- * result.
+ * limit, so the bar and its "more" state agree. The limit is chosen when the bar is built and is
+ * MAX_VISIBLE_CATEGORIES unless the caller gives another. Equality depends on the wrapped result
+ * and the limit, hashing only on the wrapped result.
  */
 package app.home.model;
 
@@ -28,10 +29,14 @@
      */
     public final GoodsListResult result;
     /**
-     * The cap is read through getMaxVisibleCount by both getVisibleCategories and
-     * hasMoreCategories.
+     * The limit of a bar that is built without one of its own.
      */
     public static final int MAX_VISIBLE_CATEGORIES = 8;
+    /**
+     * The limit of this bar, at least 1. It is read through getMaxVisibleCount by both
+     * getVisibleCategories and hasMoreCategories.
+     */
+    private final int maxVisibleCount;
     public static final CategoryBarWrapperV2.Companion Companion = new CategoryBarWrapperV2.Companion(null);
 
     @Override
@@ -39,9 +44,25 @@
         return 1001;
     }
 
+    /**
+     * Builds a bar that shows at most MAX_VISIBLE_CATEGORIES categories.
+     */
     public CategoryBarWrapperV2(GoodsListResult result) {
+        this(result, MAX_VISIBLE_CATEGORIES);
+    }
+
+    /**
+     * Builds a bar that shows at most maxVisibleCount categories, for screens with more or less
+     * room than the default. A limit below 1 throws IllegalArgumentException, because such a bar
+     * could report more categories while showing none.
+     */
+    public CategoryBarWrapperV2(GoodsListResult result, int maxVisibleCount) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
         this.result = result;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public final GoodsListResult getResult() {
@@ -81,7 +102,8 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // The loop walks every item but keeps only indexes 0 to 7, so 5 items are all kept.
+            // The loop walks every item but keeps only the indexes below the limit. With the
+            // default of 8 those are 0 to 7, so 5 items are all kept.
             if (index < this.getMaxVisibleCount()) {
                 visible.add(item);
             }
@@ -91,10 +113,12 @@
     }
 
     /**
-     * For example, 12 categories show the first 8, and hasMoreCategories returns true.
+     * The limit this bar was built with. For example, 12 categories show the first 8 under the
+     * default limit and the first 4 under a limit of 4, and hasMoreCategories returns true for
+     * both. Under a limit of 12 they all show, and it returns false.
      */
     public final int getMaxVisibleCount() {
-        return MAX_VISIBLE_CATEGORIES;
+        return this.maxVisibleCount;
     }
 
     public final boolean hasMoreCategories() {
@@ -103,7 +127,8 @@
         if (categoryList == null) {
             categoryList = CollectionsKt.emptyList();
         }
-        // Compares the unwrapped list size, so 8 categories give false and 9 give true.
+        // Compares the unwrapped list size, so with the default limit 8 categories give false and
+        // 9 give true.
         return categoryList.size() > this.getMaxVisibleCount();
     }
 
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Matches equals, which compares only result.
+     * Consistent with equals: equal bars always have equal results. Bars that differ only in
+     * their limit share a hash code.
      */
     public int hashCode() {
         return this.result.hashCode();
@@ -126,7 +152,9 @@
             return false;
         }
         CategoryBarWrapperV2 it = (CategoryBarWrapperV2) other;
-        return Intrinsics.areEqual(this.result, it.result);
+        // The same result under another limit shows other categories, so it is a different bar.
+        return this.maxVisibleCount == it.maxVisibleCount
+                && Intrinsics.areEqual(this.result, it.result);
     }
 
     public static final class Companion {
